The expanded module notification lists patients in no meaningful order, and the priority given with each one is checked for being positive and then thrown away. A patient with one active entry can stand above a patient with five. The notification is also posted for whoever was added last, and after a removal possibly for an arbitrary remaining patient.

List the most urgent patients first, newest first among equals, and always post for the patient on the top line. Adding the same patient again without a higher priority must not move it among its equals. Staff should see the worst case first.

The class keeps one NotificationItem per patient key and shows them all as a single module notification. Both add methods take a priority, but the only thing they do with it is test that it is greater than zero. After that the value is gone, and the comment in addNotification says as much. Nothing later on can tell an urgent patient from a mild one.

The callers do pass something useful. The vital signs module gives the number of entries on the patient, and the voice module gives the number of tags. So a higher number already means more going on, and ordering by it needs no change on their side.

Two places suffer from the missing value. buildSummary walks the entry set of a plain HashMap, so the lines come out in hash order, which depends on the patient codes and on nothing a reader would care about. And currentNotification, the item that gets posted, is simply the last one added. When that item is removed, both removal methods fall back to the first value the map happens to yield.

A small example shows it. Say patient A is added with priority 1, B with 3 and C with 1, in that order, using those letters as patient codes. Today those keys hash into neighbouring buckets, so the summary reads A, B, C, and the current item is C. B, the most urgent of the three, sits in the middle. If C is then removed, the fallback takes the first value of the map, which is A with priority 1, although B with 3 is still there.

With the new ordering the same three adds give B, C, A: B leads on priority, and C precedes A because it came later. The current item is B. Removing C leaves B on top and B current. Removing B instead leaves C, A with C current. In each case the posted item and the first line of the summary are the same patient.

I considered sorting only the summary and leaving currentNotification as the newest item. That would be a smaller change, but the posted item probably also supplies the details sent along with a swipe, and then the top line and the swipe could speak of different patients. It would also leave the arbitrary fallback after a removal. One rule for both is easier to explain and to test.

For storage, the simplest step is to remember the priority in a second map under the same key. The content object inside the item may look like a natural home for it, but that value probably has a meaning for whoever reads the item, so I leave it alone. The notifications field is public, and I want its declared type to stay HashMap. A LinkedHashMap is a HashMap, so I can assign one there and get the order of arrival for free, with no counter and no extra rank class.

The ranking then becomes short. I copy the keys in insertion order, reverse them so the newest comes first, and sort by descending priority. Collections.sort is stable, so equal priorities keep the reversed order and the tie rule needs no code of its own. I use Collections.sort with an anonymous Comparator rather than newer collection methods, because I do not know the lowest platform version the app supports and this form works on all of them.

Adding a patient who is already present needs a decision. Putting an existing key into a LinkedHashMap keeps its position, which is what I want when the same alarms are simply announced again; otherwise every pass over the patients could shuffle equal lines. If the priority has risen, the patient should count as news, so I remove the key first and the put places it at the end. In the example, adding A again with 1 leaves B, C, A as it was. Adding A with 3 gives A, B, C, since A now ties with B and is newer.

A falling priority keeps the old position in the map but stores the lower number, so the patient sinks below more urgent ones and keeps its arrival among its new equals. A new patient needs no special case: the lookup answers 0 for a key without a stored priority, and only positive priorities get that far. The same default puts any item that other code might place directly into the public map at the bottom, instead of failing on a missing value.

The two add methods repeat the same steps, as do the two removal methods. Writing the ranking twice in each pair would invite them to drift apart, so addAndNotify can call addNotification and removeAndUpdate can call removeNotification, each acting on the boolean result. The class is final, so no override can interfere with that. The conditions stay as they are: a filtered item, a priority of zero or less, or a null from buildNotification stores nothing and posts nothing. addAndNotify still posts with the image and removeAndUpdate without it.

There is one visible consequence for callers of addAndNotify: it now posts the most urgent item, which may not be the one just passed in. The new patient still shows up in the summary, further down. That is the behaviour being asked for, so the method comment should say so plainly.

Clearing has to empty the priorities together with the items. Without that, the second map would hold numbers for patients who are no longer shown. When the last patient is removed, currentNotification keeps its old value, exactly as it does today, and removeAndUpdate goes to clearNotifications in that case rather than posting it. Sorting on every add and removal is cheap for the number of patients one module is likely to hold.

Tests should pin down the B, C, A order after the three adds and the current item after each kind of removal. They should also cover adding a patient again with the same, a higher and a lower priority, and check that a rejected add returns false and changes neither the order nor the current item. One more case is worth having: after a clear, the same patients added in a different order must be ranked by that new order alone. An empty summary must still be the empty string, and every line must still end in a newline.

@@ -18,12 +18,18 @@
 
 import core.BaseDomainItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Keeps at most one notification per patient key for one module and shows them all as a single
- * module notification, whose id is 1337 plus baseId.
+ * module notification, whose id is 1337 plus baseId. Patients are ranked by priority, highest
+ * first, and by arrival among equals, newest first. The notification is posted for the patient
+ * that ranks first.
  */
 public final class SwipeNotifier extends BaseModule {
 	public String action;
@@ -34,14 +40,18 @@
 	public DGMNotificationSwipeReceiver receiver;
 	public HashMap<String, NotificationItem> notifications;
 	public NotificationItem currentNotification;
+	/** Priority of each stored notification, under the same patient key. */
+	private final HashMap<String, Integer> priorities;
 	
 	/**
 	 * Default constructor to initialize internal data structures.
 	 */
 	public SwipeNotifier() {
-		// Only the map is created here; owner and module stay null until init runs, and every
-		// other method casts them.
-		this.notifications = new HashMap<>();
+		// Only the maps are created here; owner and module stay null until init runs, and most
+		// other methods cast them.
+		// The insertion order tells which of two equally urgent patients is newer.
+		this.notifications = new LinkedHashMap<>();
+		this.priorities = new HashMap<>();
 	}
 	
 	/** Initializes the notification system.
@@ -80,28 +90,30 @@
 	/** Adds or replaces a notification.
 	 * @param item - Instance of derived {@link BaseDomainItem}.
 	 * @param text - NotificationItem subtitle.
-	 * @param priority - NotificationItem priority level.
+	 * @param priority - Urgency of the item; higher values rank first, zero or less adds nothing.
 	 * @return TRUE if added, otherwise FALSE.
 	 */
 	public boolean addNotification(BaseDomainItem item, String text, int priority) {
 		boolean result = false;
-		// Filtered items and priority of zero or less return false and leave the map untouched.
-		// Priority is only checked and never stored.
-		if (this.isAllowed(item)) {
-			if (priority > 0) {
-				String key = "";
-				// Get unique key
-				key = item.getPatientCode();
-				// Null here means notifications are suppressed; nothing is stored and the method
-				// returns false.
-				NotificationItem nitem = this.buildNotification(item.item.getBedId().hashCode(), text);
-				if (nitem != null) {
-					// A second item with the same key replaces the first, and the newest item
-					// always becomes currentNotification.
-					this.notifications.put(key, nitem);
-					this.currentNotification = nitem;
-					result = true;
+		// Filtered items and priority of zero or less return false and leave the maps untouched.
+		if (this.isAllowed(item) && priority > 0) {
+			// Get unique key
+			String key = item.getPatientCode();
+			// Null here means notifications are suppressed; nothing is stored and the method
+			// returns false.
+			NotificationItem nitem = this.buildNotification(item.item.getBedId().hashCode(), text);
+			if (nitem != null) {
+				// A patient that is new or more urgent than before goes to the end of the
+				// insertion order and so counts as newest. Any other keeps its place, so that
+				// repeated adds of the same alarms do not shuffle the list.
+				if (priority > this.priorityOf(key)) {
+					this.notifications.remove(key);
 				}
+				// A second item with the same key replaces the first.
+				this.notifications.put(key, nitem);
+				this.priorities.put(key, priority);
+				this.selectCurrent();
+				result = true;
 			}
 		}
 
@@ -111,22 +123,13 @@
 	/** Adds a new notification and updates the notification UI.
 	 * @param item - Instance of derived {@link BaseDomainItem}.
 	 * @param text - NotificationItem subtitle.
-	 * @param priority - NotificationItem priority level.
+	 * @param priority - Urgency of the item; higher values rank first, zero or less adds nothing.
 	 */
 	public void addAndNotify(BaseDomainItem item, String text, int priority) {
-		// Same rules as addNotification, but it also posts right away with the item image.
-		if (this.isAllowed(item)) {
-			if (priority > 0) {
-				String key = "";
-				// Get unique key
-				key = item.getPatientCode();
-				NotificationItem nitem = this.buildNotification(item.item.getBedId().hashCode(), text);
-				if (nitem != null) {
-					this.notifications.put(key, nitem);
-					this.currentNotification = nitem;
-					this.postNotificationWithUrl(nitem, this.buildAutocheckUri());
-				}
-			}
+		// Same rules as addNotification, but it also posts right away with the item image. The
+		// item posted is the most urgent one, which need not be the one just added.
+		if (this.addNotification(item, text, priority)) {
+			this.postNotificationWithUrl(this.currentNotification, this.buildAutocheckUri());
 		}
 	}
 	
@@ -188,11 +191,11 @@
 	 * @return Summary string.
 	 */
 	public String buildSummary() {
-		// Adds one line per stored item, each ending in a newline, in HashMap order, which is not
-		// the insertion order. An empty map gives "".
+		// Adds one line per stored item, each ending in a newline, most urgent patient first, so
+		// the first line belongs to currentNotification. An empty map gives "".
 		String result = "";
-		for (Map.Entry<String, NotificationItem> entry : this.notifications.entrySet()) {
-			NotificationItem item = entry.getValue();
+		for (String key : this.rankedKeys()) {
+			NotificationItem item = this.notifications.get(key);
 			result += item.subText + "\n";
 		}
 		
@@ -213,16 +216,14 @@
 	 */
 	public boolean removeNotification(BaseDomainItem item) {
 		boolean result = false;
-		String key = "";
 		// Get unique key
-		key = item.getPatientCode();
-		// Changes only the map and, if the removed item was current, currentNotification; the UI
+		String key = item.getPatientCode();
+		// Changes only the maps and, if the removed item was current, currentNotification; the UI
 		// stays as it is until the next post or clear.
 		if (this.notifications.containsKey(key)) {
 			this.notifications.remove(key);
-			if (!this.notifications.containsValue(this.currentNotification) && this.notifications.size() > 0) {
-				this.currentNotification = this.notifications.values().iterator().next();
-			}
+			this.priorities.remove(key);
+			this.selectCurrent();
 			result = true;
 		}
 		
@@ -234,22 +235,13 @@
 	 * @param item - Instance of derived {@link BaseDomainItem}.
 	 */
 	public void removeAndUpdate(BaseDomainItem item) {
-		String key = "";
-		// Get unique key
-		key = item.getPatientCode();
-		if (this.notifications.containsKey(key)) {
-			this.notifications.remove(key);
+		if (this.removeNotification(item)) {
 			if (this.notifications.size() == 0) {
 				this.clearNotifications();
 			} else {
-				// Reposts using the most recently added item, or a remaining item if that one was
-				// removed; the summary lists only the items still in the map.
-				NotificationItem nitem = this.currentNotification;
-				if (!this.notifications.containsValue(nitem)) {
-					nitem = this.notifications.values().iterator().next();
-					this.currentNotification = nitem;
-				}
-				this.postNotification(nitem, this.buildAutocheckUri());
+				// Reposts using the most urgent remaining item; the summary lists only the items
+				// still in the map.
+				this.postNotification(this.currentNotification, this.buildAutocheckUri());
 			}
 		}
 	}
@@ -259,6 +251,8 @@
 	 */
 	public void clearNotifications() {
 		((DGMService)this.owner).alarmNotifier.clearModuleNotification(this.baseId, ((DGMBaseDomainModule)this.module).title);
+		// The priorities belong to the stored items and go with them.
+		this.priorities.clear();
 		// Emptying the map sends later refresh and update calls into their clear branch.
 		this.notifications.clear();
 	}
@@ -337,6 +331,40 @@
 		return result;
 	}
 	
+	/**
+	 * Makes the patient that ranks first the current notification.
+	 */
+	private void selectCurrent() {
+		// With no item left the old value stays; an empty map is cleared from the UI, not posted.
+		if (this.notifications.size() > 0) {
+			this.currentNotification = this.notifications.get(this.rankedKeys().get(0));
+		}
+	}
+	
+	/**
+	 * @return Keys of all stored notifications, highest priority first and newest first among equals.
+	 */
+	private List<String> rankedKeys() {
+		List<String> keys = new ArrayList<>(this.notifications.keySet());
+		// The sort is stable, so equal priorities keep the reversed insertion order.
+		Collections.reverse(keys);
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return Integer.compare(priorityOf(right), priorityOf(left));
+			}
+		});
+		return keys;
+	}
+	
+	/**
+	 * @return Priority stored for the key, or zero, which is below every accepted priority.
+	 */
+	private int priorityOf(String key) {
+		Integer priority = this.priorities.get(key);
+		return priority == null ? 0 : priority;
+	}
+	
 	public void createReceiver() {
 		if (this.receiver == null) {
 			// The receiver calls back into this notifier through the handler.
